Turning a string back into a metadata object type only works when the caller has exactly the stored name, display name or an alternate name. Other spellings the program itself produces are rejected. The data lake measurement "npv_switch" finds nothing, even ignoring case. The constant name "HV_VIRTUAL_DISK" also finds nothing, and valueOf cannot read "HV_VirtualDisk".

We need three things. First, a lookup that tolerates case and separator differences. Second, an exact reverse of the data lake measurement. Third, a strict variant that rejects unknown types with a message listing the valid names.

Existing lookups must behave as they do today.

The enum keeps four strings per constant: the name, a display name that equals the name unless given separately, a copy of the name as the metadata object type, and an optional list of alternate names. Two public lookups map strings back to constants. getByName walks values() in declaration order and asks each constant hasName, which does exact equals against the name, the display name and then the alternate names. getByNameIgnoreCase does the same with equalsIgnoreCase. Both return null on no match, and both return null for a null argument because the helpers start with a null check.

The gap is that the enum already produces string forms that neither lookup accepts. toDataLakeMeasurement lowercases the name and turns spaces into underscores, so NPV_SWITCH becomes "npv_switch". Passing that back to getByNameIgnoreCase compares it with "NPV Switch". The space and the underscore differ, so equalsIgnoreCase is false and the result is null. There is no reverse of the measurement at all.

The constant names are a second form that cannot go round. The comment on toString notes that valueOf cannot parse "HV_VirtualDisk", and the reverse also fails: getByName("HV_VIRTUAL_DISK") and getByNameIgnoreCase("HV_VIRTUAL_DISK") both return null. "HV_VIRTUAL_DISK" against "HV_VirtualDisk" differs by an underscore even ignoring case. A caller that has stored the Java constant name, which enum serialisation and many frameworks do by default, must know to call valueOf instead. It must also be ready for the IllegalArgumentException valueOf throws.

I do not want to change getByName or getByNameIgnoreCase. Other code relies on their current answers, and some of it probably passes through strings such as toString output, which is the name. Making them looser would silently change which inputs yield null. So the lenient behaviour becomes a new static lookup next to them, getByAnyName, and the old two stay byte for byte.

The lenient lookup reduces both sides to a key. It lowercases with Locale.ROOT and drops every run of spaces, underscores and hyphens. "NPV Switch", "NPV_SWITCH", "npv_switch" and "npv-switch" all become "npvswitch". "HV_VIRTUAL_DISK", "HV_VirtualDisk" and "hv-virtual-disk" all become "hvvirtualdisk". A new private hasNameLoosely compares the key against the keys of the constant name, the name, the display name and each alternate name. I compile the separator pattern once into a static field, placed after the instance fields, since enum statics cannot sit before the constants. Using Locale.ROOT keeps the key stable on machines with a Turkish default locale. For that I need imports of Locale and Pattern.

I considered adding the constant name as another alternate name, or matching the measurement string directly. Both are narrower than the key approach and still miss mixed forms such as "Npv_Switch". Folding separators covers the name, constant name and measurement with one rule. I also weighed stripping every non-alphanumeric character. That is looser than needed, and it would make a string like "Host!" match, which looks like a typo worth rejecting.

With this folding, two constants could map to the same key. getByAnyName keeps the first-match-in-declaration-order rule of getByName, but a collision would hide the later constant. Going through the list, none of the current keys collide. "storage", "storagenode", "storagevirtualmachine" and "storagepool" are distinct. "datasource" and "datastore" differ. "path" and "nasperfpath", "share" and "nasshare", "zone" and "zonemember" are all different strings. A test should pin this down by asserting that the set of keys over all constants, names and alternate names has no duplicates across different constants. Anyone adding a constant later would then see the clash at once.

An empty or separator-only argument folds to "". No constant has an empty name, so it would not match anyway. I still make hasNameLoosely reject an empty key explicitly, so the meaning is obvious and does not depend on the current list. A null argument gives a null key and also returns false, so getByAnyName(null) is null, like the two existing lookups.

The data lake side gets its own exact lookup, getByDataLakeMeasurement. It compares the argument with toDataLakeMeasurement() of each constant using plain equals. This is deliberately strict: it is the inverse of a stored format, and "NPV_Switch" is not a measurement the program writes. Anyone who wants tolerance can use getByAnyName. toDataLakeMeasurement itself stays as it is, with the same default-locale toLowerCase and replaceAll. The measurement names in the data lake depend on it, and changing the locale there could change stored names. The measurements are distinct too, since they are just lowercased names with spaces replaced.

Many callers that read types from configuration or requests need a hard failure rather than null. For them, parse wraps getByAnyName and throws IllegalArgumentException when nothing matches. The message quotes the input and lists every name in declaration order, so a bad value can be fixed from the error alone. It uses the name, not the constant name, because that is what toString and the rest of the program show. parse(null) also throws, with "null" in the quotes.

Comments must follow. The file header says string lookup goes through getByName or getByNameIgnoreCase, which is no longer the whole story, so it gains a sentence on the lenient, measurement and strict lookups. The toString comment says to use getByName to parse the value back. That stays true, but parse and getByAnyName now also read the constant name, so I mention them. The HV_VIRTUAL_DISK example gains the lenient forms. The javadocs of getByName and getByNameIgnoreCase point to getByAnyName for separator-insensitive matching. The toDataLakeMeasurement comment names its inverse.

Two examples. Input "npv_switch": today getByName and getByNameIgnoreCase both return null. Afterwards those two still return null, while getByAnyName, parse and getByDataLakeMeasurement return NPV_SWITCH. Input "HV_VIRTUAL_DISK": today both lookups return null. Afterwards getByAnyName and parse return HV_VIRTUAL_DISK, and getByDataLakeMeasurement returns null, because the measurement is "hv_virtualdisk". Input "Vmdk" keeps giving HV_VIRTUAL_DISK from getByName, and getByAnyName gives the same.

Tests should cover several things. Every constant round-trips through toString via getByName, through name() via getByAnyName, and through toDataLakeMeasurement via getByDataLakeMeasurement. Null, "" and "  _ " give null from getByAnyName. parse("nonsense") throws IllegalArgumentException with "nonsense" in the message. getByNameIgnoreCase("npv_switch") is still null, which shows the old lookups did not widen. Finally, the key-collision check described above.

@@ -3,9 +3,14 @@
  * and optional alternate names used for lookup. String lookup goes through getByName or
  * getByNameIgnoreCase, which scan the constants in declaration order and test each with hasName or
  * hasNameIgnoringCase. toString and toDataLakeMeasurement both derive from the name rather than
- * from the Java constant name.
+ * from the Java constant name. getByAnyName additionally ignores spaces, underscores and hyphens
+ * and accepts the constant name, getByDataLakeMeasurement reverses toDataLakeMeasurement exactly,
+ * and parse is the lenient lookup that throws instead of returning null.
  */
 package com.soltevo.oci.core.interfaces;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum MetaDataObjectType {
     
@@ -22,7 +27,8 @@
     HOST("Host"),
     /**
      * Example: getByName("Vmdk") and getByName("VirtualDisk") both return this constant, while
-     * toString gives "HV_VirtualDisk".
+     * toString gives "HV_VirtualDisk". getByAnyName also accepts "HV_VIRTUAL_DISK" and
+     * "hv-virtual-disk".
      */
     HV_VIRTUAL_DISK("HV_VirtualDisk", "Vmdk", "VirtualDisk"),
     HV_DATA_STORE("HV_DataStore", "DataStore"),
@@ -56,6 +62,11 @@
     private String metadataObjectType;
     private String[] alternateNames;
 
+    /**
+     * Separators ignored by getByAnyName: any run of whitespace, underscores or hyphens.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
 
     private MetaDataObjectType(String name) {
     	// Delegating with no varargs leaves alternateNames an empty array rather than null, so the
@@ -114,15 +125,39 @@
         return matches;
     }
     
+    /**
+     * Matches the constant name, name, display name and alternate names with case and separators
+     * (spaces, underscores and hyphens) ignored. Expects a key already reduced by normalizeName;
+     * a null or empty key never matches.
+     */
+    private boolean hasNameLoosely(String normalizedName) {
+        if (normalizedName == null || normalizedName.isEmpty()) {
+            return false;
+        }
+        boolean matches = normalizedName.equals(normalizeName(this.name()))
+                || normalizedName.equals(normalizeName(this.getName()))
+                || normalizedName.equals(normalizeName(this.getDisplayName()));
+
+        int i = 0;
+        while (!matches && i < alternateNames.length) {
+            matches = normalizedName.equals(normalizeName(alternateNames[i]));
+            i++;
+        }
+
+        return matches;
+    }
+
     @Override
     public String toString() {
         // Returns the name, not the constant name, so for HV_VIRTUAL_DISK it is "HV_VirtualDisk"
-        // and valueOf cannot parse it back; use getByName for that.
+        // and valueOf cannot parse it back; use getByName for that, or getByAnyName or parse,
+        // which read both the name and the constant name.
         return name;
     }
     
     /**
-     * Finds the type whose name, display name or one of the alternate names equals the given name
+     * Finds the type whose name, display name or one of the alternate names equals the given name.
+     * See getByAnyName for a lookup that also ignores case and separators.
      * @param name name to look up
      * @return matching type if found otherwise null
      */
@@ -139,7 +174,8 @@
     }
 
     /**
-     * Finds the type whose name, display name or one of the alternate names equals the given name ignoring case
+     * Finds the type whose name, display name or one of the alternate names equals the given name ignoring case.
+     * Separators still have to match; see getByAnyName for a lookup that ignores them too.
      * @param name name to look up
      * @return matching type if found otherwise null
      */
@@ -153,10 +189,83 @@
         return null;
     }
     
+    /**
+     * Finds the type whose constant name, name, display name or one of the alternate names equals
+     * the given name once case and separators (spaces, underscores and hyphens) are ignored. This
+     * accepts what getByNameIgnoreCase accepts, plus constant names such as "HV_VIRTUAL_DISK" and
+     * data lake measurements such as "npv_switch".
+     * @param name name to look up
+     * @return matching type if found otherwise null
+     */
+    public static MetaDataObjectType getByAnyName(String name)
+    {
+        String normalizedName = normalizeName(name);
+        for(MetaDataObjectType metaDataObjectType: MetaDataObjectType.values()) {
+        	if(metaDataObjectType.hasNameLoosely(normalizedName)) {
+                return metaDataObjectType;
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Like getByAnyName, but fails instead of returning null so that unknown types in
+     * configuration or requests are reported where they are read.
+     * @param name name to look up
+     * @return matching type
+     * @throws IllegalArgumentException if no type matches the given name
+     */
+    public static MetaDataObjectType parse(String name)
+    {
+        MetaDataObjectType metaDataObjectType = getByAnyName(name);
+        if (metaDataObjectType == null) {
+            StringBuilder known = new StringBuilder();
+            for (MetaDataObjectType candidate : MetaDataObjectType.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.getName());
+            }
+            throw new IllegalArgumentException("Unknown metadata object type '" + name + "', expected one of: " + known);
+        }
+        return metaDataObjectType;
+    }
+
     public String toDataLakeMeasurement() {
     	// Lowercases and turns spaces into underscores: "HV_DataStore" becomes "hv_datastore" and
-    	// "NPV Switch" becomes "npv_switch".
+    	// "NPV Switch" becomes "npv_switch". getByDataLakeMeasurement turns these back into types.
     	return this.getName().toLowerCase().replaceAll(" ", "_");
     }
+
+    /**
+     * Inverse of toDataLakeMeasurement: finds the type whose measurement equals the given one
+     * exactly, so "npv_switch" gives NPV_SWITCH while "NPV_Switch" gives null.
+     * @param measurement measurement name to look up
+     * @return matching type if found otherwise null
+     */
+    public static MetaDataObjectType getByDataLakeMeasurement(String measurement)
+    {
+        if (measurement == null) {
+            return null;
+        }
+        for(MetaDataObjectType metaDataObjectType: MetaDataObjectType.values()) {
+        	if(measurement.equals(metaDataObjectType.toDataLakeMeasurement())) {
+                return metaDataObjectType;
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a name to the key used by getByAnyName: lowercased with spaces, underscores and
+     * hyphens removed, so "NPV Switch", "NPV_SWITCH" and "npv_switch" all become "npvswitch".
+     * Returns null for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_SEPARATORS.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
     
 }
